When the plugin's setup fails or is slow, nothing in the program's log says so in the plugin's own terms. The setup can run on a background thread, where a failure in the first call silently means the second never happens. Please make startup traceable: which way setup runs, when each setup call starts, how long it takes, and a clear error naming the call that failed. It should also be possible to see which annotation generators and document operations are handed to the host. Setup order, threading, returned contents and propagated exceptions must stay as they are.

The setup code asks Utils.b() and then takes one of two routes. If the answer is true, it makes the restrictionAnalysis t.d() call on the calling thread and stops there. If it is false, it starts a thread named PrimerDesignInitialization that makes the same call and then z.a(). Neither route records anything, so from the outside I cannot tell which one a given session took, or whether the calls finished.

The background route is the weaker of the two. If t.d() throws there, run() ends at once and z.a() is never reached. The caller of initialize has probably long since returned, so nobody up the stack learns of it. The exception goes to whatever uncaught exception handler applies to the thread. That may print a trace, but nothing states that a second call was due and did not happen. A later fault caused by the missing z.a() would then look unrelated to startup.

The synchronous route does propagate its exception to the caller, yet this code adds no context there either. Whether the host logs it usefully is something I would still have to check, so I prefer not to rely on it. Both routes should report failures in the same form, since the same first call is made in both and a reader of the log should be able to compare them.

I therefore route every setup call through one small helper, runInitializationStep, which takes a step name and a Runnable. It logs the start with the current thread's name, measures elapsed time with System.nanoTime, and logs completion with the duration in milliseconds. On a RuntimeException or Error it logs at SEVERE with the step name, the elapsed time and the throwable, and rethrows the same object. The step names are simply the calls as they stand, because they are what someone would search the source for.

Rethrowing matters. Swallowing the exception in the helper would let z.a() run after a failed t.d(), which does not happen today, and on the synchronous route it would hide a failure from the caller. With the rethrow, the second step is still skipped and the caller still gets the identical exception. The price is that a background failure can show up twice, once in the log and once through the uncaught handler. I accept that, as the logged entry is the one that says which step it was and that later steps are skipped.

I considered setting an uncaught exception handler on the thread instead. That would cover only the background route, would replace the handling that applies there now, and would not know which of the two calls had failed without extra state. A try block around the whole of run() has the same blind spot. Wrapping each call gives the name and the timing in one place and serves both routes.

I pass the calls as lambdas and not as method references. A lambda body is executed only inside step.run(), so an error raised while resolving the target class, such as a NoClassDefFoundError, surfaces inside the helper's try block and gets logged. That is also the reason to catch Error alongside RuntimeException: failed static initialization is a plausible way for a setup call to break, and it arrives as an Error. Neither call can declare a checked exception, since both already sit in a run() method without a handler.

Take a background start in which t.d() throws an IllegalStateException. Under the present lines the thread dies, z.a() is skipped, and this code writes no message at all. Under the new lines the log gets a SEVERE entry beginning "Primer design setup step restrictionAnalysis.t.d() failed after", then the milliseconds and "ms, any later step is skipped", with the exception attached. The thread then ends with the same IllegalStateException as before, and z.a() is still not called.

The second gap is on the registration side. Both getters return a freshly built array directly, so there is no record of what the host was given or how often it asked. I hold each array in a local variable, pass it to logContributions, and return that same array. For the document operations the message reads "Supplying 3 document operations: ExtractPcrProductOperation, ConvertToOligo, NewOligoOperation". Today the same call yields those three objects and no message. In the generator message CharacteristicsAnnotationGenerator appears twice, which is right, because it is built once with the menu options and once without.

On levels, everything that describes normal progress goes to FINE, and only a failed step goes to SEVERE. Under the usual java.util.logging defaults a healthy start therefore stays quiet, and someone diagnosing a slow one can raise the level for this class's logger. The contribution message needs a loop to build its text, so that helper returns early when FINE is off. I use java.util.logging because it is in the standard library and needs nothing new from the host.

Utils.b() is read once into a local variable, so the logged route is always the route taken, and the call is made exactly as often as now. I build messages by concatenation and not with numbered placeholders, which avoids locale grouping in the millisecond figures. I leave directory paths out of the messages, because they can reveal a user's account name and they do not help to explain a failed setup call.

A test should attach a handler to the class's logger and pin down the failure contract: a step that throws produces one SEVERE record carrying the same throwable, the exception still comes out, and no later step runs. That probably needs a way to make one of the static calls fail, which I would still have to check. The getters are easier. With the level at FINE, getDocumentOperations should return three entries in the present order and produce one record with the three class names, and with FINE off it should return the same kinds of objects and produce none.

@@ -22,12 +22,18 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
+    // Normal progress is logged at FINE, a failed setup step at SEVERE.
+    private static final Logger logger = Logger.getLogger(PrimerDesignPlugin.class.getName());
+
     @Override
     public String getName() {
         return "Primer and Probe Design";
@@ -49,17 +55,60 @@
         // When Utils.b() is true the setup call runs synchronously and z.a() is not called;
         // otherwise both run in that order on a separate named thread, so initialize can return
         // before they finish.
-        if(Utils.b()) {
-            com.nordedex.geneious.common.restrictionAnalysis.t.d();
+        boolean synchronous = Utils.b();
+        logger.fine("Primer design version " + getVersion() + " runs its setup on "
+                + (synchronous ? "the calling thread" : "a background thread"));
+        if(synchronous) {
+            runInitializationStep("restrictionAnalysis.t.d()", () -> com.nordedex.geneious.common.restrictionAnalysis.t.d());
         } else {
             new Thread("PrimerDesignInitialization") {
                 @Override
                 public void run() {
-                    com.nordedex.geneious.common.restrictionAnalysis.t.d();
-                    z.a();
+                    // A step that fails throws out of run, so the step after it is not started.
+                    runInitializationStep("restrictionAnalysis.t.d()", () -> com.nordedex.geneious.common.restrictionAnalysis.t.d());
+                    runInitializationStep("z.a()", () -> z.a());
                 }
             }.start();
         }
+    }
+
+    /**
+     * Runs one setup call and logs its start, duration and outcome. A failure is logged with the
+     * name of the step and then rethrown unchanged.
+     */
+    private static void runInitializationStep(String stepName, Runnable step) {
+        String description = "Primer design setup step " + stepName;
+        logger.fine(description + " started on thread " + Thread.currentThread().getName());
+        long startNanos = System.nanoTime();
+        try {
+            step.run();
+        } catch(RuntimeException | Error e) {
+            logger.log(Level.SEVERE, description + " failed after " + millisSince(startNanos)
+                    + " ms, any later step is skipped", e);
+            throw e;
+        }
+        logger.fine(description + " finished in " + millisSince(startNanos) + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs how many objects of one kind are handed to the host, with their class names in order.
+     */
+    private static void logContributions(String kind, Object[] contributions) {
+        if(!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(Object contribution : contributions) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(contribution.getClass().getSimpleName());
+        }
+        logger.fine("Supplying " + contributions.length + " " + kind + ": " + names);
     }
 
     @Override
@@ -79,7 +128,7 @@
         // A new array of fresh instances is built on every call. Most receive the primers menu
         // options; CharacteristicsAnnotationGenerator appears twice, once with those options and
         // once with its no-argument constructor.
-        return new SequenceAnnotationGenerator[] {
+        SequenceAnnotationGenerator[] generators = new SequenceAnnotationGenerator[] {
                 new DesignAnnotationGenerator(GeneiousActionOptions.PRIMERS_MENU_ACTION_OPTIONS),
                 new CharacteristicsAnnotationGenerator(GeneiousActionOptions.PRIMERS_MENU_ACTION_OPTIONS),
                 new CharacteristicsAnnotationGenerator(),
@@ -89,17 +138,21 @@
                 new SearchPrimersAnnotationGenerator(GeneiousActionOptions.PRIMERS_MENU_ACTION_OPTIONS),
                 new AddPrimersAnnotationGenerator(GeneiousActionOptions.PRIMERS_MENU_ACTION_OPTIONS),
         };
+        logContributions("sequence annotation generators", generators);
+        return generators;
     }
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
         // Two of the three operations are bound to the primers menu options; NewOligoOperation
         // uses its default constructor.
-        return new DocumentOperation[] {
+        DocumentOperation[] operations = new DocumentOperation[] {
                 new ExtractPcrProductOperation(GeneiousActionOptions.PRIMERS_MENU_ACTION_OPTIONS),
                 new ConvertToOligo(GeneiousActionOptions.PRIMERS_MENU_ACTION_OPTIONS),
                 new NewOligoOperation()
         };
+        logContributions("document operations", operations);
+        return operations;
     }
 
     public static JComponent createPrimer3Notice() {
